The vehicle HUD cluster built by WheelSpriteLayout anchors its frame and front-wheel sprites to the bottom-right corner of the camera, but only for the camera size passed at construction. If the camera size changes later, such as after a resize or orientation change, there is no way to re-anchor them short of rebuilding the whole layout. A public way to move them for a new camera size is wanted.

Today the constructor places frame from cameraWidth and cameraHeight, minus half of frame.i() and frame.j(), then minus 75 and 20 divided by ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1). wheelFront uses the same base plus 170 and 25. These are the only two sprites whose position depends on the camera size. glow and shadow sit at fixed scaled offsets (355, 200 and 105, 180) that ignore the camera. The camera values are used once and dropped, so the object cannot re-anchor its bottom-right sprites. A caller would have to build a new layout, and that would add four more sprites to pTopLayerGroup on top of the old ones.

I want a public setCameraSize(cameraWidth, cameraHeight) that repositions frame and wheelFront with exactly the current formulas. The constructor should call it too, so there is a single copy of the arithmetic. The method needs the screen scale, so I compute ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1) once in the constructor and keep it in a private field, mScreenScale. I considered storing vehicleBrightnessFactor and recomputing the scale on every call. A stored scale is simpler, and the factor does not change after construction. I leave the glow and shadow lines alone because they never depended on the camera, and their repeated scale calls are not part of this task.

One ordering detail matters. Today frame.b runs before wheelFront is even constructed. With the new approach both positions are set right after wheelFront is configured, frame first and then wheelFront, while the existing comment insists only that frame be built before wheelFront. Between the old spot and the new one, the only calls touch wheelFront and add frame to pTopLayerGroup. Nothing reads frame's position there, so the constructed result should be the same. The comment about building frame before wheelFront stays true. I move the +170/+25 explanatory comment into the method next to the wheelFront line it describes. The constructor signature is unchanged, so MainActivity's call with 1.3f, x, y and CAMERA_WIDTH still compiles and lays out the same way.

Take the constructor with cameraWidth 800 and cameraHeight 480, and a scale s. frame lands at x = 800 − frame.i()/2 − 75/s and y = 480 − frame.j()/2 − 20/s. wheelFront lands at 800 − frame.i()/2 + 170/s and 480 − frame.j()/2 + 25/s, both before and after the change. Under the present lines, a camera that grows to 1280 by 720 leaves both sprites where they were, stranded mid-screen. With setCameraSize(1280, 720), frame moves to 1280 − frame.i()/2 − 75/s and wheelFront to 1280 − frame.i()/2 + 170/s, so the distances from the corner are kept.

A test should check that calling setCameraSize with the constructor's own camera values leaves every position unchanged. This probably holds as long as frame.i() and frame.j() do not depend on where frame sits. The test should also check that a second size shifts frame and wheelFront by exactly the difference in camera size, and that glow and shadow do not move.

@@ -11,6 +11,21 @@
 import org.andengine.c.a_2;
 
 public class WheelSpriteLayout extends SpriteGroup{
+
+	// Screen scale computed in the constructor, kept so that frame and wheelFront can be
+	// re-anchored to the bottom-right corner of a camera of another size.
+	private float mScreenScale;
+
+	/**
+	 * Moves frame and wheelFront so that they keep their offsets from the bottom-right corner of
+	 * a camera of the given size. glow and shadow use fixed offsets and are left where they are.
+	 */
+	public void setCameraSize(final float cameraWidth, final float cameraHeight) {
+		this.frame.b(cameraWidth - this.frame.i() / 2 - (75 / this.mScreenScale), (cameraHeight - this.frame.j() / 2) - (20 / this.mScreenScale));
+		// From the same base as frame, this adds +170 in x and +25 in y after screen scaling,
+		// where frame subtracts 75 and 20.
+		this.wheelFront.b(cameraWidth - this.frame.i() / 2 + (170 / this.mScreenScale), (cameraHeight - this.frame.j() / 2) +  (25 / this.mScreenScale));
+	}
 
 	public WheelSpriteLayout(final org.andengine.opengl.c.c.b pVehicleTextureRegion,
 							final org.andengine.opengl.c.c.b pWingFlapRegion,
@@ -35,16 +50,16 @@
 		this.frame = new org.andengine.c.f.e(pVehicleTextureRegion.b() / 2, pVehicleTextureRegion.c() / 2, pVehicleTextureRegion, RectangularShaderProgram);
 		this.frame.e(0, 0);
 		this.frame.h(0.275f / normalizedQuality);
-		this.frame.b(cameraWidth - this.frame.i() / 2 - (75 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1)), (cameraHeight - this.frame.j() / 2) - (20 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1)));
 		pTopLayerGroup.b(frame);
 
 		this.wheelFront = new org.andengine.c.f.e(pWingFlapRegion.b() / 2, pWingFlapRegion.c() / 2, pWingFlapRegion, RectangularShaderProgram);
 		this.wheelFront.e(0, 0);
 		this.wheelFront.h(0.275f / normalizedQuality);
 		this.wheelFront.e(-5f);
-		// From the same base as frame, this adds +170 in x and +25 in y after screen scaling,
-		// where frame subtracts 75 and 20.
-		this.wheelFront.b(cameraWidth - this.frame.i() / 2 + (170 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1)), (cameraHeight - this.frame.j() / 2) +  (25 / ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1)));
+		// frame and wheelFront are positioned together, frame first, the same way a later
+		// setCameraSize call re-anchors them.
+		this.mScreenScale = ScaleUtil.scaleForScreen(vehicleBrightnessFactor, 1);
+		this.setCameraSize(cameraWidth, cameraHeight);
 		pTopLayerGroup.b(wheelFront);
 		
 		this.shadow = new org.andengine.c.f.e(0, 0, pShadowRegion , RectangularShaderProgram);
